The player forgets the listener's speed and repeat choices when its fragment is recreated, for example after a rotation. It then comes back at 1x with repeat off, and the service is reset to match. Even when the fragment survives and only its view is rebuilt, the repeat button shows the layout's text rather than the mode actually in force. Speed and repeat should outlive a recreation of the player, and both buttons should always show the setting the service is using. Otherwise someone who slowed the audio finds it fast again after turning the phone.

Today the speed and repeat selection live only in the instance fields speedIndex and repeatIndex. The speed and repeat click handlers advance them with modulo over SPEEDS and REPEAT_MODES and push the new value to the service when one is connected. The comment above those fields says they outlive a service change and are reapplied to the new service once prepare completes. That holds for a service swap inside one fragment instance, but nothing carries them across a new instance.

When the system recreates the fragment, after a configuration change or after the process is restored, the new AudioPlayerFragment starts with both fields at their Java default of 0. SPEEDS[0] is 1f and REPEAT_MODES[0] is REPEAT_MODE_NONE. So the restored player shows 1x with repeat off and reapplies exactly those values to the service. The user's choice is not only hidden but actively undone in the audio. Take a concrete case. A learner taps the speed button twice, which moves speedIndex from 0 to 1 and then to 2, so the label reads 1.5 and the service runs at 1.5x. They then rotate the device. The new instance has speedIndex 0, the label reads 1, and the audio drops back to normal speed.

There is a second, smaller defect in the same area. onCreateView ends by calling showSpeed(), so the speed label is always rebuilt from speedIndex. The repeat label, though, is written only inside the repeat click handler. If the fragment instance survives but its view is destroyed and recreated, as happens when it sits on the back stack, repeatIndex may still be 2 (the sentence mode, code 102), yet the button shows whatever text the layout gives it until the user taps it again. The label then disagrees with what the service is doing.

The natural place for this state is the fragment's saved instance state. That is the mechanism meant for a small amount of UI state that must survive recreation, and two ints fit it well. I write both indices in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so by the time the view is built and showSpeed() runs, speedIndex already holds the restored value. When prepare later completes, the service receives the restored speed and repeat mode instead of the defaults. I store indices rather than the float speed or the repeat code. The indices are what the click handlers cycle from, so restoring them means the next tap moves to the right neighbour.

I considered keeping the values in the fragment arguments instead, since newInstance already puts course_id, level_id and is_automatic there. Arguments describe how the screen asked for the player, not what the user changed afterwards. Writing user choices back into them mixes the two. ListeningSegmentFragment builds the player through newInstance, and that call should keep meaning "a fresh player". I also considered asking the service for its current speed on connection. No such query is used in this class, and the service may have been reset or may hold another course. The fragment is the one that knows what this user chose on this screen.

Restoring needs a guard. A saved int that no longer fits the array must not become an ArrayIndexOutOfBoundsException inside showSpeed or the prepare callback. So a small static helper reads the value with a default of 0 and falls back to 0 for anything negative or at least the array length. With SPEEDS.length 4, a saved 2 restores as 2 and a saved 7 becomes 0. With REPEAT_MODES.length 3, a saved 3 becomes 0. A missing key also gives 0, which is today's starting state.

For the repeat label I pull the setText call into a showRepeat() method that mirrors showSpeed(). The repeat click handler calls it after advancing the index, and onCreateView calls it next to the existing showSpeed() call. Both buttons are then always drawn from the fields, on the first view, on a view rebuilt from the back stack and after a restore. The click behaviour does not change: the same index arithmetic, the same label lookup in REPEAT_LABELS, and the same setRepeatMode call when a service is connected.

The keys are private constants next to the other static tables. Nothing outside reads them, and they do not collide with course_id, level_id or is_automatic, which live in a different bundle anyway. The field comment on speedIndex and repeatIndex needs updating, because it currently describes only the service-change case. It should also say that the indices are saved with the instance state.

Some things deliberately stay out of scope. lastTimestamp, isSeeking and the tick loop are transient and are rebuilt once playback resumes, so persisting them would be wrong. The service reference is nulled in onDestroyView and re-obtained through the connection's LiveData, and I leave that untouched. The play/pause label already follows the playback state, and the repeat change does not affect it.

There are edge cases to walk through. On a first creation savedInstanceState is null, so onCreate skips restoring and both indices stay 0, exactly as now. If the fragment is on the back stack with no view when the state is saved, the fields are still intact and get written normally. On process restore, onCreate receives the bundle before injection-dependent code runs in onActivityCreated, and only ints are touched there, so the order is safe. The call to super.onCreate stays first, so whatever BaseFragment does in onCreate keeps its order.

A test should pin down four things. First, a fragment with speedIndex 2 and repeatIndex 2 that is saved and recreated shows the 1.5 speed label and the sentence repeat label. Second, once prepare completes, the service receives 1.5f and 102 rather than 1f and REPEAT_MODE_NONE. Third, a bundle holding an out-of-range value such as 9 for either key restores to index 0 without throwing. Fourth, recreating only the view of a surviving fragment with repeatIndex 1 shows the repeat_track label straight away, without a tap.

@@ -70,6 +70,9 @@
      */
     private static final int[] REPEAT_LABELS = {R.string.repeat_off, R.string.repeat_track,
             R.string.repeat_sentence};
+    /** Keys under which speedIndex and repeatIndex are kept in the saved instance state. */
+    private static final String STATE_SPEED_INDEX = "speed_index";
+    private static final String STATE_REPEAT_INDEX = "repeat_index";
 
     @Inject
     public MediaServiceConnection mediaServiceConnection;
@@ -93,7 +96,8 @@
     private boolean isSeeking;
     /**
      * speedIndex and repeatIndex outlive a service change and are reapplied to the new service
-     * once prepare completes.
+     * once prepare completes. They are also written to the saved instance state, so a recreated
+     * fragment keeps the user's choice instead of falling back to 1x with repeat off.
      */
     private int speedIndex;
     private int repeatIndex;
@@ -148,6 +152,25 @@
 
     private String getCourseId() {
         return getArguments().getString("course_id");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the speed and repeat the user had chosen, so the labels
+        // show them and prepare pushes them to the service rather than resetting it.
+        if (savedInstanceState != null) {
+            speedIndex = restoreIndex(savedInstanceState, STATE_SPEED_INDEX, SPEEDS.length);
+            repeatIndex = restoreIndex(savedInstanceState, STATE_REPEAT_INDEX,
+                    REPEAT_MODES.length);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+        outState.putInt(STATE_REPEAT_INDEX, repeatIndex);
     }
 
     @Nullable
@@ -193,7 +216,7 @@
         });
         repeat.setOnClickListener(v -> {
             repeatIndex = (repeatIndex + 1) % REPEAT_MODES.length;
-            repeat.setText(REPEAT_LABELS[repeatIndex]);
+            showRepeat();
             if (service != null) {
                 service.setRepeatMode(REPEAT_MODES[repeatIndex]);
             }
@@ -228,7 +251,9 @@
                 }
             }
         });
+        // Both labels are drawn from the fields, so a rebuilt view shows the settings in force.
         showSpeed();
+        showRepeat();
         return view;
     }
 
@@ -377,6 +402,19 @@
                 ? String.valueOf((int) value) : String.valueOf(value)));
     }
 
+    private void showRepeat() {
+        repeat.setText(REPEAT_LABELS[repeatIndex]);
+    }
+
+    /**
+     * Reads a saved index, falling back to 0 when it is missing or does not fit the array, so a
+     * stale value can never index past SPEEDS or REPEAT_MODES.
+     */
+    private static int restoreIndex(Bundle state, String key, int length) {
+        int index = state.getInt(key, 0);
+        return index >= 0 && index < length ? index : 0;
+    }
+
     private void postToScreen(Object event) {
         // Outside a BaseSegmentFragment parent the event is dropped silently.
         if (getParentFragment() instanceof BaseSegmentFragment) {
